UserInfoType distinguishes Certification, User and Agreement, but UserDataLoadCallback only ever hears about Agreement, and only when the callback was passed to that one load. A screen showing certification or user data cannot learn that another part of the app has just reloaded it, so it polls the getters or starts its own request.

Let interested code register a UserDataLoadCallback, and unregister it later, so that it is told on the main thread whenever any of the three data sets finishes loading or fails, whoever started the load. Existing callers must see the same results as today.

The callback contract here promises more than the code delivers. UserInfoType has three values, and both methods of UserDataLoadCallback take one, yet the only calls I find are onUserDataLoaded(UserInfoType.Agreement) and the two failure calls in notifyAgreementLoadError. The comment on the enum even says so. Certification and user info are written in onCertificationChecked and onMyInfoLoaded, which set a field, return TRUE and tell nobody but the subscriber of that particular Single.

That matters because the loads are started from many places. The main activity runs refresh with an empty success handler, the talk access check runs loadCertification by itself, and the login code calls loadAgreementInfo with a null listener. In each case the shared fields change for the whole app, while a different screen that shows those values has no way to notice. Agreement is no better off when the listener is null, since notifyAgreementLoadError simply returns.

The alternative the code itself suggests is to give each load method a listener parameter, as the agreement load has. I decide against it, because a parameter only serves whoever starts the load, and that caller already gets a Single with the outcome. The party being left out is the one that did not start anything. So the manager needs a set of registered callbacks that lives next to the cached fields, with one way to add and one way to remove.

I also consider exposing a subject or an Observable of UserInfoType. It would work with the libraries in use, but it would put a second notification style beside an interface that already has the right shape, including the type argument, the error code and the message. Reusing UserDataLoadCallback finally gives the Certification and User values a purpose.

The natural points to report are where a field is written or a request is given up on. For certification that is onCertificationChecked for success and a doOnError at the end of loadCertification for failure. doOnError only observes, so the error still reaches the subscriber as it does today. Because it sits after the flatMap, it also covers the empty stream that firstOrError turns into an error.

User info has more paths. onMyInfoLoaded is the ordinary success. In handleUserInfoError, codes 31 and 34 replace userInfo with an empty UserInfo and return true, so I report those as loaded: the cached value has changed and the method itself treats it as success. Every other throwable returns false, and that becomes a failure report. The access token handler also writes userInfo, on code 10, so it reports User as loaded too; otherwise a registered screen would keep showing a user that has just been replaced.

A token error with any other code is different. It touches neither field, and no certification or user request has ended, so I do not report it. The rule I want is that a callback hears about a data set when its own request ends or its cached value is replaced by a load. The caller still receives the token error through its Single, and I write this rule on the registration method so that nobody waits for a call that never comes.

Threading needs care. Agreement results already arrive on the main thread, but the certification and user handlers probably run on a background thread. Screens will touch views in these callbacks, so both kinds of report go through AndroidSchedulers.mainThread().scheduleDirect. The consequence is that a Single's subscriber may get its Boolean before the registered callbacks run. That is harmless, because the field is assigned before the report is posted. A reset could still happen in between, so callbacks should read the getters and cope with null.

The set is a CopyOnWriteArrayList. Registration normally happens on the main thread, but nothing enforces that, and a callback may well remove itself while it is being called; iterating over a snapshot makes that safe. The loop over the list runs inside the posted task, not at posting time, so a screen that unregisters on the main thread before the task runs is no longer called. addIfAbsent keeps a screen that registers twice from being told twice. Since the manager is a long-lived object, a screen that forgets to unregister would be held, so the removal method says when to call it.

The one-shot agreement listener keeps its behaviour. It is called directly, with code -1, and with the same two messages: HttpException, UnknownHostException and ConnectException give "네트워크 오류", and anything else gives "데이터 로딩 실패". I move that choice into a small helper so the three data sets share it. notifyAgreementLoadError loses its early return and its static modifier, because it now has to reach the registered callbacks even when the listener is null. Those get -1 for agreements too, so two observers of one failure never see different codes. A callback that is both passed in and registered is called twice, which follows from asking twice.

For certification and user failures the code can say more, since TalkAPIException carries one. A helper returns that code, or -1 for any other throwable. handleUserInfoError can then compare the result directly and drop its nested instanceof. Its outcome does not change: a non-TalkAPIException gives -1, which is neither 31 nor 34, and so still ends in false.

Take a user-info load that fails with a TalkAPIException of code 34. Under the present lines userInfo becomes an empty UserInfo, the method returns true, and no callback runs. Under the new lines the same two things happen, and each registered callback then gets onUserDataLoaded(UserInfoType.User). With code 50 instead, the present result is a bare false; afterwards it is still false, and registered callbacks receive onUserDataLoadFailure with User, 50 and, assuming TalkAPIException is not itself one of the connection types, "데이터 로딩 실패".

Now take a certification check that fails with an UnknownHostException. Today the subscriber gets that exception and nobody else hears of it. With the new lines the subscriber gets the same exception, and registered callbacks get Certification, -1 and "네트워크 오류". With nothing registered, the posted task loops over an empty list and has no visible effect.

Tests should replace the main scheduler with an immediate one and register a recording callback. They should pin one report per data set on success, User reported as loaded for codes 10, 31 and 34, the failure code and message for each data set, and unchanged Single results next to all of these. Two more are worth having: a callback removed before the posted task runs is not called, and an agreement load with a null listener still reaches registered callbacks. The enum comment becomes false with this work, so I reword it as well.

@@ -38,13 +38,14 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.HttpException;
 
 public class UserInfoManager {
     /**
-     * Tells a UserDataLoadCallback which data set finished; the code here only ever reports
-     * Agreement.
+     * Tells a UserDataLoadCallback which data set finished. A callback passed to loadAgreementInfo
+     * only ever sees Agreement; one registered with addUserDataListener sees all three.
      */
     public enum UserInfoType {
         Certification,
@@ -65,6 +66,11 @@
     private UserProfile certInfo = null;
     private UserInfo userInfo = null;
     private AgreementInfo agreementInfo = null;
+
+    /**
+     * Callbacks that hear about every load, whoever started it; reset leaves them registered.
+     */
+    private final CopyOnWriteArrayList<UserDataLoadCallback> userDataListeners = new CopyOnWriteArrayList<>();
 
     private static UserInfoManager instance = null;
     private static KeyPreferenceApi preference;
@@ -100,6 +106,25 @@
         loadAgreementInfo(null);
     }
 
+    /**
+     * Registers a callback that is told on the main thread whenever certification, user or
+     * agreement data finishes loading or fails to load. Registering it again has no effect.
+     * A user replaced by an empty UserInfo counts as loaded. An access token error that leaves the
+     * cached user alone is not reported here, only to the subscriber of that request.
+     * The callback should read the current values from the getters, which may be null after reset.
+     */
+    public void addUserDataListener(UserDataLoadCallback listener) {
+        userDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Must be called when the owner of the callback goes away, because this singleton would keep
+     * it alive. Once removed on the main thread, the callback is not started again.
+     */
+    public void removeUserDataListener(UserDataLoadCallback listener) {
+        userDataListeners.remove(listener);
+    }
+
     public AgreementInfo getAgreementInfo() {
         return agreementInfo;
     }
@@ -194,7 +219,9 @@
                 .getInstance()
                 .checkCertification()
                 .firstOrError()
-                .flatMap(this::onCertificationChecked);
+                .flatMap(this::onCertificationChecked)
+                .doOnError(throwable -> postLoadFailure(
+                        UserInfoType.Certification, getLoadErrorCode(throwable), throwable));
     }
 
     /**
@@ -225,6 +252,7 @@
         // Error code 10: continue with an empty user instead of failing
         if (throwable instanceof TalkAPIException && ((TalkAPIException) throwable).getCode() == 10) {
             userInfo = new UserInfo();
+            postLoaded(UserInfoType.User);
             return Single.just(Boolean.FALSE);
         } else {
             return Single.error(throwable);
@@ -236,45 +264,79 @@
         if (listener != null) {
             listener.onUserDataLoaded(UserInfoType.Agreement);
         }
-    }
-
-    private static void notifyAgreementLoadError(UserDataLoadCallback listener, Throwable throwable) throws Exception {
-        if (listener == null) {
-            return;
-        }
-
-        // Connection-level and HTTP failures get one message and any other throwable gets another;
-        // the code is always -1.
+        postLoaded(UserInfoType.Agreement);
+    }
+
+    private void notifyAgreementLoadError(UserDataLoadCallback listener, Throwable throwable) throws Exception {
+        // For agreements the code is always -1.
+        if (listener != null) {
+            listener.onUserDataLoadFailure(UserInfoType.Agreement, -1, getLoadErrorMessage(throwable));
+        }
+        postLoadFailure(UserInfoType.Agreement, -1, throwable);
+    }
+
+    private SingleSource<Boolean> onCertificationChecked(ServiceUuidApi.ServiceRequest response) throws Exception {
+        certInfo = response;
+        postLoaded(UserInfoType.Certification);
+        return Single.just(Boolean.TRUE);
+    }
+
+    private SingleSource<Boolean> onMyInfoLoaded(UserInfoApi.MyInfoResponse response) throws Exception {
+        userInfo = response.getMyInfo();
+        postLoaded(UserInfoType.User);
+        return Single.just(Boolean.TRUE);
+    }
+
+    private Boolean handleUserInfoError(Throwable throwable) throws Exception {
+        int errorCode = getLoadErrorCode(throwable);
+        // Both codes replace any previously cached user with an empty UserInfo.
+        if (errorCode == 31 || errorCode == 34) {
+            userInfo = new UserInfo();
+            postLoaded(UserInfoType.User);
+            return true;
+        }
+
+        postLoadFailure(UserInfoType.User, errorCode, throwable);
+        return false;
+    }
+
+    /**
+     * The load may finish on a background thread, so the registered callbacks are called from a
+     * task on the main thread. The list is read when that task runs, not when it is posted.
+     */
+    private void postLoaded(final UserInfoType userInfoType) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (UserDataLoadCallback listener : userDataListeners) {
+                listener.onUserDataLoaded(userInfoType);
+            }
+        });
+    }
+
+    private void postLoadFailure(final UserInfoType userInfoType, final int errorCode, Throwable throwable) {
+        final String errorMessage = getLoadErrorMessage(throwable);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (UserDataLoadCallback listener : userDataListeners) {
+                listener.onUserDataLoadFailure(userInfoType, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns -1 for any throwable that carries no API error code.
+     */
+    private static int getLoadErrorCode(Throwable throwable) {
+        return throwable instanceof TalkAPIException ? ((TalkAPIException) throwable).getCode() : -1;
+    }
+
+    private static String getLoadErrorMessage(Throwable throwable) {
+        // Connection-level and HTTP failures get one message and any other throwable gets another.
         if (throwable instanceof HttpException ||
             throwable instanceof UnknownHostException ||
             throwable instanceof ConnectException) {
-            listener.onUserDataLoadFailure(UserInfoType.Agreement, -1, "네트워크 오류");
+            return "네트워크 오류";
         } else {
-            listener.onUserDataLoadFailure(UserInfoType.Agreement, -1, "데이터 로딩 실패");
-        }
-    }
-
-    private SingleSource<Boolean> onCertificationChecked(ServiceUuidApi.ServiceRequest response) throws Exception {
-        certInfo = response;
-        return Single.just(Boolean.TRUE);
-    }
-
-    private SingleSource<Boolean> onMyInfoLoaded(UserInfoApi.MyInfoResponse response) throws Exception {
-        userInfo = response.getMyInfo();
-        return Single.just(Boolean.TRUE);
-    }
-
-    private Boolean handleUserInfoError(Throwable throwable) throws Exception {
-        if (throwable instanceof TalkAPIException) {
-            int errorCode = ((TalkAPIException) throwable).getCode();
-            // Both codes replace any previously cached user with an empty UserInfo.
-            if (errorCode == 31 || errorCode == 34) {
-                userInfo = new UserInfo();
-                return true;
-            }
-        }
-
-        return false;
+            return "데이터 로딩 실패";
+        }
     }
 
     private static Boolean logicalAnd(Boolean certification, Boolean userInfo) throws Exception {
